Only the status query is checked with the awkward input forms: an RFC containing Ñ and &, a total without decimals, and an upper-cased id. The "es cancelable" and "estado" queries are only tried with the canonical "1000.00" and a lower-case id. A normalisation slip in either of those paths would go unnoticed. Each query should be shown to find that CFDI in both forms and give the same answer.

The three query tests share one CFDI, the one whose id ends in "1" and whose issuer RFC is "\u00d1&M010101AB1". In consultarEstatus it is queried only as "1000" with `(ID + "1").toUpperCase()`, and the comment says it "must still be found". In consultarEsCancelable and consultarEstado the same CFDI is queried only as "1000.00" with the lower-case id. The awkward form is therefore tried against one query only, and the canonical form only against the other two. The status query is never shown to agree with the canonical form. The other two queries are never given the total without decimals or the upper-cased id. If one query path escaped the RFC or normalised the total differently from another, no test would notice. The comment even presents the split as deliberate, so a reader could take it for full coverage.

The fix is to query that CFDI through each method in both forms and expect the same result each time. consultarEstatus should give "C200" for both. consultarEsCancelable should give "C206" for both, and consultarEstado should give "Vigente" for both. Those expected values already appear in the file for one form each, so nothing new is assumed about the stand-in. I considered a separate test method that gathers all the normalisation cases. The header comment, though, says there is one Ambiente per test so that each service address is used. A combined method would need three Ambientes, or it would favour one address. Putting the extra calls into the existing tests keeps each query on its own address.

Order matters for the getValidacionEFOS checks, which read state left by the last call. In consultarEstatus, "200" is asserted right after the upper-case query. I put the canonical query after that check and assert "200" again, which is the value just seen for this same CFDI. In consultarEstado, "100" is asserted after the query for id ending in "7". The new call therefore has to come before that line, or the check would read a different CFDI's value. The getError null checks at the end of each test still cover the new calls, because they only pass if every call succeeded.

For example, consultarEsCancelable("\u00d1&M010101AB1", RR, "1000", (ID + "1").toUpperCase()) is not exercised today. It will now have to return "C206", the same as the existing "1000.00" call. consultarEstado with the same arguments will have to return "Vigente". The comment in consultarEstatus becomes incomplete once the other tests also use "1000" with an upper-cased id, so I reword it to say that every query is tried with both forms.

No check is dropped or loosened. Every existing assertion stays in place with the same expected value, and the new assertions only add coverage.

@@ -36,9 +36,12 @@
 	@Test
 	public void consultarEstatus() throws Exception {
 		CancelacionCFDI cancelacion = new CancelacionCFDI(Ambiente.PRODUCCION);
-		// An RFC with Ñ and &, a total without decimals and an upper-cased id must still be found;
-		// the same CFDI is queried as "1000.00" with a lower-case id in the other tests.
+		// An RFC with Ñ and &, a total without decimals and an upper-cased id must still be found,
+		// and give the same answer as the canonical "1000.00" with a lower-case id; every query
+		// is tried with both forms.
 		assertEquals("C200", cancelacion.consultarEstatus("\u00d1&M010101AB1", RR, "1000", (ID + "1").toUpperCase()));
+		assertEquals("200", cancelacion.getValidacionEFOS());
+		assertEquals("C200", cancelacion.consultarEstatus("\u00d1&M010101AB1", RR, "1000.00", ID + "1"));
 		assertEquals("200", cancelacion.getValidacionEFOS());
 		assertEquals("C201", cancelacion.consultarEstatus(RE, RR, "250.50", ID + "2"));
 		assertEquals("C202", cancelacion.consultarEstatus(RE, RR, "99.90", ID + "3"));
@@ -53,6 +56,8 @@
 		CancelacionCFDI cancelacion = new CancelacionCFDI(Ambiente.DUMMY);
 		assertEquals("C205", cancelacion.consultarEsCancelable(RE, RR, "500.00", ID + "5"));
 		assertEquals("C206", cancelacion.consultarEsCancelable("\u00d1&M010101AB1", RR, "1000.00", ID + "1"));
+		// The same CFDI as a total without decimals and an upper-cased id.
+		assertEquals("C206", cancelacion.consultarEsCancelable("\u00d1&M010101AB1", RR, "1000", (ID + "1").toUpperCase()));
 		assertEquals("C207", cancelacion.consultarEsCancelable(RE, RR, "700.00", ID + "7"));
 		assertNull(cancelacion.getError());
 	}
@@ -62,6 +67,9 @@
 		CancelacionCFDI cancelacion = new CancelacionCFDI(Ambiente.PRUEBAS);
 		assertEquals("Cancelado", cancelacion.consultarEstado(RE, RR, "250.50", ID + "2"));
 		assertEquals("Vigente", cancelacion.consultarEstado("\u00d1&M010101AB1", RR, "1000.00", ID + "1"));
+		// The same CFDI as a total without decimals and an upper-cased id; ID + "7" stays last so
+		// that its ValidacionEFOS is the one checked below.
+		assertEquals("Vigente", cancelacion.consultarEstado("\u00d1&M010101AB1", RR, "1000", (ID + "1").toUpperCase()));
 		assertEquals("Vigente", cancelacion.consultarEstado(RE, RR, "700.00", ID + "7"));
 		assertEquals("100", cancelacion.getValidacionEFOS());
 		assertNull(cancelacion.getError());
